Calling the three-argument inflate with attachToParent set to true adds the freshly inflated dialog tree to the parent before the required views are checked. If the layout lacks btnUpdateApp, ivBackground or tvTitle, the caller gets the "Missing required view" exception, but the parent already holds a half-valid dialog tree that nobody owns or can remove cleanly. A failed inflate should leave the parent exactly as it was, and attach only a tree that passed every check. The exception type and message for a missing view must stay the same.

The three-argument inflate currently inflates dialog_session_expired with attachToParent hard-coded to false, so the inflater only uses parent for layout params. If the caller asked to attach, it calls parent.addView(root) straight away. Only after that does it hand root to bind, which checks btnUpdateApp, ivBackground and tvTitle in that order and throws a NullPointerException naming the first one that is missing.

The order is wrong for the failure case. When bind throws, addView has already run. The caller gets an exception instead of a binding, so it never has a reference to the new tree. The parent, however, now holds a child that is missing a required view and that the caller did not ask to keep. That is a side effect on the way to a failure, and a caller cannot undo it without searching the parent for the stray child.

Take a layout variant that lacks tvTitle, called with attachToParent true and a parent that has no children. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of tvTitle. After the fix the same exception with the same text is thrown, and the parent still has no children. For a complete layout both versions return a binding and leave the parent with exactly one child, the inflated root.

One fix the code seems to invite is to keep the current order and catch the exception from bind so the view can be removed again before rethrowing. That adds a try block and a removeView call, and it still lets the parent briefly hold the broken view. A parent that reacts to added children would see an add and then a remove. A better fix is to bind first and attach afterwards. bind only reads from the view and never touches any parent, so it can run safely on a detached tree. I keep the binding in a local, attach if asked, and then return that binding. No try block is needed, and a failure no longer has anything to clean up.

This keeps what callers receive. bind builds the instance with the cast root in both the root and layout slots, and that cast is the same object the inflater returned. So the binding returned after attaching refers to the same view that was added. The one-argument inflate used when the dialog sets its content view passes a null parent and false, so it never attaches and behaves the same as before. The inflate flag stays false, so layout params still come from parent without early attachment.

There is one edge case: attachToParent true with a null parent. Today that fails at addView with a NullPointerException before bind runs. After the fix bind runs first. A complete layout still reaches addView and fails there the same way. A layout missing a view now fails in bind with the "Missing required view" NullPointerException. The exception type is the same in both cases and the parent is null either way, so no existing state is affected. I am not adding a separate check for that combination, because changing that exception is outside this fix.

The comments need to match. The class header says inflate builds the tree and calls bind, and it should also say that attaching happens only once bind succeeds. The comment inside the three-argument inflate that talks about addView needing a non-null parent gets extended to say why bind now runs first, so nobody later moves addView back above bind for symmetry with the inflater call.

A test should inflate a layout variant missing one required id with attachToParent true into an empty ViewGroup. It should assert the NullPointerException message names that id and that the parent's child count is still zero. A second case with a complete layout should assert the child count is one and that getChildAt(0) is the same object as the returned binding's root. The existing bind tests for check order and message text stay as they are, since bind itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_session_expired layout: an update button, a background image and a title, plus
- * the root ConstraintLayout. inflate builds the tree and calls bind. bind requires three ids in
- * order and returns an instance, or throws with the first missing id's name.
+ * the root ConstraintLayout. inflate builds the tree, calls bind, and attaches the tree to a parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind requires three
+ * ids in order and returns an instance, or throws with the first missing id's name.
  */
 package app.ui.binding;
 
@@ -75,13 +76,16 @@
     }
 
     public static DialogSessionExpiredBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Never attaches during inflation; attaching is a separate addView, which needs a non-null
-        // parent.
+        // Never attaches during inflation; parent only supplies layout params here.
         View root = inflater.inflate(app.res.LayoutIds.dialog_session_expired, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws while root is still
+        // detached, so parent is left exactly as it was. Attaching is a separate addView, which
+        // needs a non-null parent.
+        DialogSessionExpiredBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
